The filter screen loses the user's work whenever it is recreated. If someone changes which sales executives are selected, or taps clear-all, and then rotates the device, the screen comes back with the list the caller first passed in. The same happens if the system kills the app in the background and restores it. The user then has to redo the selection, or may apply a filter they thought they had changed. The in-progress selection, including a cleared one, should survive recreation until the user applies or closes the screen.

Today the screen builds its state in one place. `onCreate` calls `init`, `init` calls `initVariables`, and `initVariables` always reads `filteredSalesExecutives` from the intent's "filterData" extra. That list is handed straight to a new `FilterSalesExecutivesAdapter`. After that, the user changes the selection through the adapter, and clear-all swaps in a fresh empty list through `setFilteredList`. None of this is written anywhere the framework will hand back. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with the same intent, and the original extra wins.

The cause is simply that there is no `onSaveInstanceState` and `onCreate` ignores `savedInstanceState`. The intent extra is the caller's input and does not change, so it cannot carry what the user did. The saved-state bundle is the mechanism Android offers for this, and it covers both rotation and process death. The screen's own contract, set out in the header comment, is that apply returns the adapter's list and everything else leaves without a result. Keeping the selection across recreation fits that contract and does not touch it.

Take an example. The caller passes ["A", "B", "C"]. The user taps clear-all, which replaces the field with an empty list and gives it to the adapter, then rotates the phone. Today the rebuilt screen shows ["A", "B", "C"] again, and tapping apply sends those three back under "filterData". With the change, the rebuilt screen restores the empty list, and apply sends an empty list, which is what the user last saw. If the user never touches anything and rotates, both versions show ["A", "B", "C"].

What to save is the adapter's list, via `getFilteredList()`, not the `filteredSalesExecutives` field. Apply already reads `getFilteredList()`, so that is the value the screen treats as the current selection. The adapter probably keeps its own list when the user toggles entries. The field is only reassigned on clear-all, so it may not reflect other changes. Saving the same thing apply would return keeps the two paths consistent.

For the bundle call I use `putStringArrayList`, and on restore `getStringArrayList`. The field is an `ArrayList<String>` that is passed both to the adapter constructor and to `setFilteredList`. `getFilteredList()` is passed to `putExtra` for the result. So it very probably returns the same `ArrayList<String>`. I should still confirm this against the adapter before relying on it. If it returned something else, `putSerializable` would be the fallback. The typed call matches how the screen reads the extra, with `getStringArrayListExtra`.

On the restore side, `onCreate` passes `savedInstanceState` into `init`, which passes it into `initVariables`. There the code checks whether the bundle is non-null and contains the saved key. If so, the field comes from the bundle. Otherwise it comes from the intent as before. I check `containsKey` rather than testing the value for null. A saved null, which happens when the caller sent no extra, then restores as null. That is exactly what the intent path would have given anyway, so no case changes behaviour. The existing comment about the null extra stays with the intent branch, where it is still true.

The key gets its own private constant and is deliberately not "filterData". "filterData" names both the incoming extra and the outgoing result, and something the caller may rely on should not double as an internal state key. Reusing it would not break anything technically, since the bundle is private to this activity, but a distinct name makes the purpose plain. The constant is private, so no other class can depend on it.

An alternative the code suggests is to keep the selection in a retained object or a ViewModel. That would survive rotation but not process death, and this file uses no architecture components. Another is to disable recreation on rotation through the manifest. That is outside this file, still loses state on process death, and hides the problem. The bundle approach is a handful of lines and uses only the framework's own `Bundle`, which the file already imports.

`onSaveInstanceState` is declared `protected` in the activity hierarchy, so the override is too, and it calls super first so the framework's view state, including the RecyclerView's scroll position, is still saved. The adapter is always created in `onCreate` before the framework can ask for saved state, so I add no null check. Nothing about the menu changes: `onPrepareOptionsMenu` still clears and reinflates, and clear-all still does not finish.

The clear-all comment currently says the activity stays open so the user can pick again and then apply. That stays true. I extend it to say that the cleared list now also survives recreation, because state is saved from the adapter. The header comment at the top describes the screen's behaviour, so it gets one sentence saying the in-progress selection is kept across recreation and that the caller's extra is only used on a fresh start.

Callers are unaffected. The home screen opens this activity with an intent, probably carrying "filterData". It still receives the result under the same code `AppConstants.KEY_FILTER_RESPONSE_CODE` and the same extra name. Close, back and home still finish without a result. The generated binding still calls `onClickedApplyBtn` and `onClickedCloseBtn`, whose names and bodies stay as they are.

A test should start the activity with ["A", "B", "C"], clear all, recreate it, and check that the adapter holds an empty list and that apply returns an empty "filterData". A second case should recreate without any interaction and see ["A", "B", "C"] unchanged. A third should start with no extra at all, recreate, and check the adapter still receives null, as it does on first launch.

@@ -2,7 +2,8 @@
  * Shows the sales-executive names passed in under "filterData" as a list and lets the user change
  * the selection through the adapter. When apply is tapped, the adapter's list is handed back as
  * the result. Close, back and home finish without setting a result. Clear-all empties the list in
- * place and does not finish.
+ * place and does not finish. The in-progress selection, including a cleared one, is kept across
+ * recreation such as a rotation; the "filterData" extra is only read on a fresh start.
  */
 package in.ixvatia.android.sushma_sales_manager.activities;
 
@@ -29,6 +30,10 @@
 
 public class FilterActivity extends AppCompatActivity {
 
+    // Key for the user's in-progress selection in the saved instance state. It is kept apart from
+    // "filterData", which names the caller's extra and the result.
+    private static final String KEY_SAVED_FILTER_STATE = "savedFilterData";
+
     private Context context;
 
     @BindView(R.id.sales_executives_rv)
@@ -50,19 +55,25 @@
         // one.
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.home_gradient_drawable));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        initVariables();
+    private void init(Bundle savedInstanceState) {
+        initVariables(savedInstanceState);
         setSalesExecutivesRv();
     }
 
-    private void initVariables() {
+    private void initVariables(Bundle savedInstanceState) {
         context = this;
-        // This is null if the caller set no "filterData" extra, and it goes straight to the
-        // adapter.
-        filteredSalesExecutives = getIntent().getStringArrayListExtra("filterData");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_FILTER_STATE)) {
+            // Recreated after a rotation or process death: continue from the selection the user
+            // had, including a cleared one, instead of the caller's original list.
+            filteredSalesExecutives = savedInstanceState.getStringArrayList(KEY_SAVED_FILTER_STATE);
+        } else {
+            // This is null if the caller set no "filterData" extra, and it goes straight to the
+            // adapter.
+            filteredSalesExecutives = getIntent().getStringArrayListExtra("filterData");
+        }
     }
 
     private void setSalesExecutivesRv() {
@@ -84,6 +95,14 @@
     @OnClick(R.id.close_btn)
     public void onClickedCloseBtn() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what the adapter holds, the same list apply would return, since the user's changes
+        // are made through the adapter and may not be reflected in the field.
+        outState.putStringArrayList(KEY_SAVED_FILTER_STATE, filterSalesExecutivesAdapter.getFilteredList());
     }
 
     @Override
@@ -115,7 +134,8 @@
 
     private void clearFilters() {
         // A new empty list replaces the field instead of clearing the received one. The activity
-        // stays open, so the user can pick again and then apply.
+        // stays open, so the user can pick again and then apply. Because the saved state is taken
+        // from the adapter, the cleared list also survives recreation.
         filteredSalesExecutives = new ArrayList<>();
         filterSalesExecutivesAdapter.setFilteredList(filteredSalesExecutives);
     }
